A word list without an affix file beside it is always read as ISO8859-1, even when it is saved as UTF-8 and opens with a byte order mark. Accented words then load garbled, and the mark sticks to the first line. We want such a list read as UTF-8 when it carries the mark, and the mark should never reach the dictionary parser as content. When an affix file exists, it should still decide the encoding, with only the mark dropped. Word lists without a mark must load exactly as they do today.

When no affix file sits beside the word file, `load` makes up a minimal one whose whole content is "SET ISO8859-1". That declaration is fixed, and nothing looks at the word file before it is chosen. The word file itself goes to the parser as a plain `FileInputStream`, from its very first byte. A list saved as UTF-8 is therefore decoded with the wrong charset, and nothing in this branch notices.

Take a file holding a byte order mark, the line 1 and the line café, with no affix file. Its bytes start EF BB BF 31, and the é is C3 A9. Today the affix text says ISO8859-1, so the first line decodes as ï»¿1 and the word as cafÃ©. In this dictionary format the first line is the word count, so the stuck mark probably upsets that too; how the library reacts to such a count still has to be checked. Either way the correctly spelled café is not what ends up in the dictionary.

The mark is the one dependable signal available. I could instead test whether the whole file is valid UTF-8, but that means reading it twice or buffering it, and it would change how some unmarked lists load today. An unmarked file stays ambiguous, and keeping ISO8859-1 for it is the compatible answer. A user who needs something else for an unmarked list can already put an affix file next to it.

To look at the first bytes without losing them, I wrap the `FileInputStream` in a `PushbackInputStream` with room for three bytes. A small helper reads up to three bytes, compares them with the mark, and pushes them back if they differ. Reopening the file for the check would also work, but one stream keeps the resource handling in the same try header. Closing the wrapper closes the file stream beneath it. The parser should accept the wrapper, since the affix argument beside it is already passed as a general `InputStream`; compiling will confirm that for the word argument.

With that in place the example file gives true from the helper, the made-up affix text becomes "SET UTF-8", and the stream handed on starts at 31. The first line is then a clean 1 and C3 A9 decodes to é. I rely on the library understanding UTF-8 as an encoding name, which it probably does because that is the usual spelling in affix files, but it deserves a test with a real accented word. By contrast, an ISO8859-1 list starting 31 0A 63 fails the comparison, gets all three bytes pushed back, and still goes with "SET ISO8859-1".

Short files need care. A single `read` may return fewer bytes than asked, so the helper loops until it has three or reaches the end. An empty file yields a count of zero and pushes nothing back; a file of one or two bytes gets exactly those bytes back. Only a full three-byte match counts as a mark. A read failure here is an `IOException`, the same kind of failure that opening or parsing the file can already raise in this place.

If an affix file exists, the mark is skipped as well, because it is not content under any encoding, but the flag is not consulted in that branch. The affix file's own declaration stays in charge, even if it disagrees with the mark. I leave a mark inside the affix file itself alone, since that is a different input with its own questions. `createDictionary` also stays as it is: it is handed a location, and this need is about the word files opened in `load`.

Tests should pin down four cases through `getDictionary`: a marked UTF-8 list with no affix file accepts café, an unmarked ISO8859-1 list with é still accepts it, a marked list beside an affix file declaring UTF-8 loads properly, and a very short unmarked file behaves as it does now. The first line matters in the marked cases, so each should include a word count.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
 final class DictionaryLoader {
 
 	private static final Logger2 log = LoggerFactory.getLogger("sc.spellcheck");
+	/**
+	 * The byte order mark some editors write at the start of a UTF-8 file.
+	 */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 	/**
 	 * Maps each DictionaryEntry to its loaded dictionary and is filled only in the constructor; an
 	 * entry listed twice keeps a single mapping because put overwrites.
@@ -64,7 +70,9 @@
 		if (dictionaryFiles.containsKey(dictionary)) {
 			return (OpenOfficeSpellDictionary) dictionaryFiles.get(dictionary);
 		}
-		try (FileInputStream dictionarySteam = new FileInputStream(dictionary)) {
+		try (PushbackInputStream dictionarySteam = new PushbackInputStream(new FileInputStream(dictionary), UTF8_BOM.length)) {
+			// The mark is never part of the word list, so it is dropped with or without an affix file.
+			boolean markedUtf8 = skipUtf8Bom(dictionarySteam);
 			InputStream affSteam = null;
 
 			// without an affix file, a minimal one only declaring the encoding is used
@@ -73,7 +81,9 @@
 					affSteam = new FileInputStream(getAffixFile(dictionary));
 				}
 			} else {
-				affSteam = new ByteArrayInputStream("SET ISO8859-1".getBytes());
+				// Only a byte order mark tells UTF-8 apart here; unmarked files stay ISO8859-1.
+				String encoding = markedUtf8 ? "UTF-8" : "ISO8859-1";
+				affSteam = new ByteArrayInputStream(("SET " + encoding).getBytes());
 			}
 
 			try {
@@ -94,6 +104,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Consumes a leading UTF-8 byte order mark and returns true if there is one; otherwise every
+	 * byte read is pushed back, so the stream still starts at the beginning of the file.
+	 */
+	private static boolean skipUtf8Bom(PushbackInputStream stream) throws IOException {
+		byte[] head = new byte[UTF8_BOM.length];
+		int count = 0;
+
+		// A single read may return fewer bytes than asked for, and the file may be shorter.
+		while (count < head.length) {
+			int read = stream.read(head, count, head.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+
+		if (count == head.length && Arrays.equals(head, UTF8_BOM)) {
+			return true;
+		}
+
+		stream.unread(head, 0, count);
+		return false;
 	}
 
 	private static OpenOfficeSpellDictionary createDictionary(File dictionaryLocation, Map dictionaryFiles) {
